The screw-link strand test only shows a hook coupling to a link placed right at it. Nothing checks that a link standing well away from the hook is left alone, so a driver that coupled to any link in the area would still pass. Cover that case, show that a link at the hook is still taken afterwards, and leave no blocks behind for later tests.

The coupling check builds the second link so that its anchor sits at the hanging hook, ticks twice, and expects strand.localB to be that link. This proves the hook can couple, but says nothing about when it must not. With only one candidate around, an implementation that picks up the first uncoupled link it finds gives the same result as one that measures distance. The missing half is a link that is present, is placed the same way and must be ignored.

I want that as its own test rather than extra steps in the life-cycle test, because a failure should point at reach and not at coupling in general. Both tests then need the position that puts an anchor at the hook. That arithmetic, 0.5 and 0.75 off the hook and one block down to the stone, is easy to mistype, so it belongs in one small helper which the existing placement also uses. The result for the existing placement is identical.

As an example, take a hook at (4500.5, 64.25, 0.5). Subtracting the anchor offset gives (4500, 63.5, 0), which floors to block (4500, 63, 0), and the stone goes at (4500, 62, 0). The link's anchor is then at y 63.75, half a block under the hook, as it is today. For the new case I shift the same stone six blocks east to (4506, 62, 0), so the anchor is at x 4506.5 and the height is unchanged. Only horizontal distance separates the two situations. Six blocks is probably far beyond any sensible coupling range, but the actual range in the driver still has to be checked against it.

Cleanup has to follow. Today it clears only the column at x 4500, from y 55 to 69, so a link and stone at x 4506 would survive into whatever runs next. Widening the box to x 4506 over the same heights covers both columns, and its comment has to say so. Six blocks also keeps everything in one chunk, since 4496 to 4511 share one, so the new case should not depend on a neighbouring chunk being loaded.

The test should pin down that, two ticks after the distant link appears, the strand is uncoupled, localB is null, the distant link's own strand is uncoupled and the hook still hangs below the upper link. A negative result alone could also come from a strand that has stopped working, so I then place a link at the hook and expect it in localB while the distant one still stands uncoupled. The hook may have moved a little during those ticks, so I read its position again before placing that second link and do not reuse the earlier one.

@@ -48,10 +48,15 @@
         return ScrewLinkStrandManager.get(level).get(((ScrewLinkBlockEntity) level.getBlockEntity(pos)).getStrandId());
     }
 
+    /** Returns where the stone goes so that the anchor of a link on top of it sits at the hook. */
+    private static BlockPos stoneForAnchorAt(Vector3d hook) {
+        return BlockPos.containing(hook.x - 0.5, hook.y - 0.75, hook.z - 0.5).below();
+    }
+
     @AfterEach
     void clear() {
-        // Column x 4500, y 55 to 69, covers both links and their stone.
-        clearBlocks(new BlockPos(4500, 55, 0), new BlockPos(4500, 69, 0));
+        // x 4500 to 4506, y 55 to 69, covers the links at the hook, the one aside and their stone.
+        clearBlocks(new BlockPos(4500, 55, 0), new BlockPos(4506, 69, 0));
         TestServer.tick(1);
     }
 
@@ -72,7 +77,7 @@
         assertFalse(strand.isCoupled());
 
         // a second link whose anchor (0.5, 0.75, 0.5) sits at the hanging hook
-        BlockPos lower = screwLink(BlockPos.containing(hook.x - 0.5, hook.y - 0.75, hook.z - 0.5).below());
+        BlockPos lower = screwLink(stoneForAnchorAt(hook));
         TestServer.tick(2);
         assertTrue(strand.isCoupled());
         assertEquals(lower, strand.localB);
@@ -94,4 +99,28 @@
         assertNull(ScrewLinkStrandManager.get(level).get(strand.id));
         assertNull(ScrewLinkRopeManager.get(level).get(strand.id));
     }
+
+    @Test
+    void hookIgnoresALinkOutOfReachAndStillTakesOneAtTheHook() {
+        BlockPos upper = screwLink(new BlockPos(4500, 66, 0));
+        TestServer.tick(3);
+        ScrewLinkStrand strand = strandOf(upper);
+        ScrewLinkRope rope = ScrewLinkRopeManager.get(level).get(strand.id);
+
+        // Level with the hook, but six blocks to the side of it.
+        BlockPos aside = screwLink(stoneForAnchorAt(rope.getHook().getGrabCenter()).east(6));
+        TestServer.tick(2);
+        assertFalse(strand.isCoupled());
+        assertNull(strand.localB);
+        assertFalse(strandOf(aside).isCoupled());
+        // The hook is still there, hanging below the upper link.
+        assertTrue(rope.getHook().getGrabCenter().y < upper.getY());
+
+        // A link at the hook is taken while the one aside is still standing.
+        BlockPos lower = screwLink(stoneForAnchorAt(rope.getHook().getGrabCenter()));
+        TestServer.tick(2);
+        assertTrue(strand.isCoupled());
+        assertEquals(lower, strand.localB);
+        assertFalse(strandOf(aside).isCoupled());
+    }
 }
